The AI tax diagnosis is covered by one long test that previews the template, buys, pays, assesses and reads the report. When the template preview breaks, that test stops there, so nothing is learned about the payment or the report. A stray second screen opened by the title would even look like a fault of the buy button. Please make the preview and the purchase fail separately, with every present check kept. Also cover the missing case of someone who is asked to log in, does so, and then buys from a newly opened page.

The test aSettledDiagnosisOrderLeadsToTheAssessmentAndItsReport does everything in one body. It logs in, builds TaxEvaluatingActivity, waits for a text containing 199, taps the title, checks the preview, taps the buy button and then carries on through the cashier, the payment result, the assessment and the report of order 9. Each of those is worth checking, but they share one pass or fail, and the first failure ends the run of the method.

The template preview is the piece that sits badly there. Nothing in the purchase needs it: the buy click does not use the preview intent at all. It comes first only because the title is on the same page. So a fault in a side feature hides the state of the main path, which is the part I most want to hear about when something goes wrong.

Take a title that stops opening anything. Under the present lines getNextStartedActivity gives null, preview.getComponent() throws a NullPointerException, and the buy button is never pressed. The result is one red test and no information about payment. With the preview in its own test, the same fault turns that test red while the purchase test still goes from the buy button to the report and says whether that works.

The opposite fault reads worse. Suppose one tap on the title starts PdfPreviewActivity twice. The first intent is taken and passes both preview checks. The second stays queued, and the next read, which is meant to fetch cashierIntent, returns it. The comparison then expects the name of V2CashierDeskActivity and gets the name of PdfPreviewActivity, so the failure points at the buy button. In the new title test I ask for null right after the preview checks, so the extra screen is caught next to the tap that caused it.

That null check should not ask more of the page than the present test does. Robolectric hands started intents back in the order they were started, and the present test already expects the cashier as the very next one after the preview. A leftover preview would therefore already break it. The new assertion states the same expectation in the right place instead of leaving it implied by a later comparison.

I do not want to lose the sequence of previewing and then buying on the same page, because the present test does cover it. The title test therefore ends by buying from the page it has just previewed from, and that still checks the cashier class and the tax_evaluating objectType. The purchase test starts its buy from a freshly loaded page with no tap on the title before it. Between them, both orders of use are exercised.

To share the steps I turn each leg into a private static helper: opening the page, logging in and opening it loaded, buying, paying at the cashier, starting the assessment, and previewing the report. The buying and paying legs each return the intent they have checked, and the next leg takes that intent as its argument. This keeps the idea that the cashier and the payment result are each built from what the previous screen really sent, and the purchase test becomes four statements that read as the path itself.

The more obvious split would be one test per screen, each with a hand-made intent. I decide against it. A hand-made cashier intent would have to guess which extras the page sends, and it would go on passing if the page stopped sending one of them. The value of this chain is that the intents are real, so the purchase stays connected from the buy button to the assessment page.

I also avoid letting several tests run the payment. The backend starts once for the whole class, and the assessment address and the report both refer to order 9. Whether the server hands out a new number for each order still has to be checked, but it may, and then a second payment would make the fixed 9 depend on which test runs first. So only the purchase test calls payAtTheCashier, and a comment there says why. The other tests stop at the cashier intent, which is read straight after the click and before any cashier screen exists.

The report leg stays at the end of the purchase test for a similar reason. Its own comment says the report is previewed once the order is assessed, so it probably relies on the steps before it having happened on the server. Run alone, it could find order 9 in another state. I move its lines into a helper but call that helper only after the assessment has been opened.

The logged-out side has a gap. buyingWithoutLoggingInAsksForTheLoginFirst shows that the prompt appears and that no activity starts, and there it ends. Nothing checks that somebody who has just been turned away can buy after logging in. That is the natural next thing such a person does, and a prompt that left some blocking state behind would go unnoticed today.

The new case first runs the same prompt check, then logs in, opens the page again and buys. For the account used in the other tests, the first tap gives the please_log_in_first text and a null next activity, and the second gives V2CashierDeskActivity with objectType tax_evaluating. I use a newly opened page on purpose. Whether a page that was opened without a session refreshes itself after the login is a separate question, and these lines do not settle it, so I do not want this test to assert it by accident.

Both logged-out cases depend on a test starting without a session. The existing one already makes that assumption, since its comment says only that no login call comes before the page is built. Robolectric probably gives each test fresh application storage, which would cover it, but how the login is kept still has to be checked because more tests now log in. I leave the prompt assertions themselves as they are and only put them behind a helper, so the two cases cannot drift apart.

A few comments have to follow the move. The remark that a logged-out buy is checked by "the second test" stops being true once the order of the tests changes, so it now gives just the reason for logging in first. The remark about the buy check seeing only the cashier intent becomes a statement about whatever is started later. The opening comment of the class gains a sentence on the helpers and on the single paying test, because that is the rule the next person adding a case here needs to know.

@@ -5,7 +5,9 @@
  * starts once per class on a free port, and its base URL is published as the ayq.baseUrl system
  * property before any activity is built. Robolectric only records the activities a screen starts.
  * Each step therefore reads the Intent the previous screen started and builds the next activity
- * from that Intent by hand.
+ * from that Intent by hand. Every leg of the path is a helper that checks the Intent it causes.
+ * Only one test runs the whole path, because the server is shared by the class and the order id
+ * the last legs expect is fixed. The other tests stop at the cashier's Intent and never pay.
  */
 package com.lanlatra.ayq;
 
@@ -72,30 +74,62 @@
 
     @Test
     public void aSettledDiagnosisOrderLeadsToTheAssessmentAndItsReport() throws Exception {
+        // This is the only test that pays. The last two legs expect order 9, and a second payment
+        // against the same server might be given another number.
+        Intent cashierIntent = buyFrom(logInAndOpenPage());
+        Intent resultIntent = payAtTheCashier(cashierIntent);
+        startTheAssessment(resultIntent);
+        previewTheReportOfOrder9();
+    }
+
+    @Test
+    public void theTitlePreviewsTheReportTemplateBeforeABuy() throws Exception {
+        TaxEvaluatingActivity page = logInAndOpenPage();
+        page.getBinding().titleText.performClick();
+        // getNextStartedActivity removes the intent it returns, so the checks after the preview
+        // see only what else was started.
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("https://files.example/template.pdf", preview.getStringExtra("pdfUrl"));
+
+        // One tap opens one preview and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Having looked at the template, the same page can still open the cashier.
+        buyFrom(page);
+    }
+
+    /** Opens the diagnosis page without waiting for its data. */
+    private static TaxEvaluatingActivity openPage() {
+        // The route /v2/aiDiagnosis/home opens this screen.
+        return Robolectric.buildActivity(TaxEvaluatingActivity.class, new Intent()).setup().get();
+    }
+
+    /** Logs in, opens the diagnosis page and waits until its data is shown. */
+    private static TaxEvaluatingActivity logInAndOpenPage() throws Exception {
         // Logging in comes first because a logged-out buy shows the login dialog instead of the
-        // cashier, as the second test checks.
+        // cashier.
         JobSupport.logIn("13800000054");
-        // The route /v2/aiDiagnosis/home opens this screen.
-        TaxEvaluatingActivity page = Robolectric.buildActivity(TaxEvaluatingActivity.class, new Intent()).setup().get();
+        TaxEvaluatingActivity page = openPage();
         // setup() returns before the page data arrives, so this waits until some shown text
         // contains 199.
         Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("199")));
-
-        // The title previews the report template.
-        page.getBinding().titleText.performClick();
-        // getNextStartedActivity removes the intent it returns. The buy-button check below then
-        // sees only the cashier intent.
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("https://files.example/template.pdf", preview.getStringExtra("pdfUrl"));
-
+        return page;
+    }
+
+    /** Presses the buy button and returns the cashier intent the page started. */
+    private static Intent buyFrom(TaxEvaluatingActivity page) {
         page.getBinding().buyButton.performClick();
         Intent cashierIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(V2CashierDeskActivity.class.getName(), cashierIntent.getComponent().getClassName());
         assertEquals("tax_evaluating", cashierIntent.getStringExtra("objectType"));
 
+        return cashierIntent;
+    }
+
+    /** Pays at the cashier and returns the intent of the payment result. */
+    private static Intent payAtTheCashier(Intent cashierIntent) throws Exception {
         // The cashier is built from the exact intent the page sent, so it gets the tax_evaluating
-        // objectType checked above.
+        // objectType that buyFrom checked.
         V2CashierDeskActivity cashier = Robolectric.buildActivity(V2CashierDeskActivity.class, cashierIntent).setup().get();
         // ViewModelProvider with the cashier as owner returns the same V2CashierDeskModel instance
         // the activity itself uses.
@@ -109,6 +143,11 @@
         Intent resultIntent = shadowOf(cashier).getNextStartedActivity();
         assertEquals(V2PaymentResultActivity.class.getName(), resultIntent.getComponent().getClassName());
 
+        return resultIntent;
+    }
+
+    /** Accepts the assessment dialog of the payment result and checks the page it leads to. */
+    private static void startTheAssessment(Intent resultIntent) throws Exception {
         V2PaymentResultActivity result = Robolectric.buildActivity(V2PaymentResultActivity.class, resultIntent).setup().get();
         // The assessment dialog appears while the result screen is being set up, so the latest
         // dialog is read right after setup.
@@ -120,8 +159,10 @@
         Intent auth = shadowOf(result).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals("https://auth.example/tax/9", auth.getStringExtra("url"));
-
-        // Once assessed, the order's "view report" previews the report with its password.
+    }
+
+    /** Once assessed, the order's "view report" previews the report with its password. */
+    private static void previewTheReportOfOrder9() throws Exception {
         V2OrderDetailsActivity order = Robolectric.buildActivity(V2OrderDetailsActivity.class,
                 new Intent().putExtra("orderId", 9L)).setup().get();
         RecyclerView buttons = order.getBinding().productList;
@@ -143,7 +184,20 @@
     @Test
     public void buyingWithoutLoggingInAsksForTheLoginFirst() {
         // No login call is made in this test before the page is built.
-        TaxEvaluatingActivity page = Robolectric.buildActivity(TaxEvaluatingActivity.class, new Intent()).setup().get();
+        assertBuyingAsksForTheLogin(openPage());
+    }
+
+    @Test
+    public void buyingOpensTheCashierOnceTheLoginIsDone() throws Exception {
+        // The refusal is checked first, so the login is what makes the difference afterwards.
+        assertBuyingAsksForTheLogin(openPage());
+        // The page is opened anew after the login. Whether the old one refreshes itself is not
+        // claimed here.
+        buyFrom(logInAndOpenPage());
+    }
+
+    /** Presses the buy button and checks that the login prompt is all that follows. */
+    private static void assertBuyingAsksForTheLogin(TaxEvaluatingActivity page) {
         page.getBinding().buyButton.performClick();
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(page.getString(StringResourceIds.please_log_in_first)));
